On the advanced ports screen, the checkboxes react to the screen's own updates as if the user had tapped them. When a view model state changes a box, that box sends its value back as a new intent. Loaded flags are therefore reported straight back, and quick repeated taps can leave a box flipping between on and off.

Showing a state should send nothing to the view model. Taps on a box or on its row must keep working as they do now, and the boxes must still follow the state.

The screen runs a loop between three checkboxes and the view model. Each box has an onCheck handler that wraps the new value in an intent and passes it to dispatchIntent, and renderState writes isUPnP, isNatPMP and isLSD back with setCheckedIfChanged. The trouble is that onCheck reports every change of the checked value, whoever makes it. The upnp_layout handler already relies on this: it calls upnp.reverse() precisely so that a change made in code goes down the onCheck path.

The same property works against renderState. When the incoming state differs from what a box shows, setCheckedIfChanged changes the box, the handler runs, and an intent goes out that nobody asked for. Judging by its name, setCheckedIfChanged skips the write when the value already matches. That limits how often this happens, but it does nothing for the writes that do change a box, and those are the ones that matter here.

Take the first render as an example. Assume all three boxes start unchecked and the state carries isUPnP = true, isNatPMP = false and isLSD = true. Under the present lines, renderState checks upnp and lsd, and the handlers dispatch OutgoingPolicy(true) and LevelPolicy(true). The view model receives back two values that it has just supplied. With the new lines the same two boxes become checked, natpmp stays unchecked, and no intent is sent.

That case is mostly wasted work, but a lagging state is worse. Suppose the user taps upnp on and then off before the first resulting state is rendered, which can happen if intents are processed asynchronously, as they probably are. The box shows false when the state with isUPnP = true arrives, so renderState sets it to true and the handler dispatches OutgoingPolicy(true). Then the state with false arrives, the box goes back, and OutgoingPolicy(false) is dispatched. Those two intents can produce two more states in the same order, so the box can keep flipping with nobody touching it. With the new lines the box may still flash to true for the late state, but it settles on false with the next one, because neither write produces an intent.

I want to cut the loop where it starts, so I let renderState mark the time during which it writes to the boxes, and I have the handlers drop changes that arrive in that window. A private boolean, isRenderingState, is enough. The platform's CompoundButton calls its checked-change listener synchronously inside setChecked, so the handler for a write made by renderState runs before the flag is cleared. Rendering and taps both belong to the main thread, so a real tap cannot fall inside the window and be lost. I clear the flag in a finally block, since an exception that left it set would silence all three boxes until a later render ran to its end.

The check belongs in one small function, dispatchUnlessRendering, which all three handlers call. Repeating the condition in each handler would work too, but a fourth box could easily be added without it. Another option is to dispatch from click handlers instead of onCheck. That would break the row handling, because upnp.reverse() changes the checked value without clicking the box, so each row would need its own dispatch. Detaching and reattaching the handlers around each render is also possible, but it means wiring the boxes again for every state.

Row taps need no special treatment. upnp.reverse() runs from a click, outside renderState, so the flag is false and OutgoingPolicy goes out with the flipped value as before. The comment in that handler should say so, because it now matters where the change comes from. The file header and the comment on renderState also need to state the new rule, since not every checkbox change becomes an intent any more.

One neighbouring case stays as it is on purpose. When the platform restores saved checkbox values after the view is recreated, that also happens outside renderState, so a restored value that changes a box still reaches the view model. It may be how a choice survives when the view model has been lost, and whether the view model saves early enough to do without it still has to be checked. I therefore limit this work to writes made by renderState.

A test should render a state that differs from the boxes, then check that the boxes match it and that no intent was dispatched. It should then tap a box and a row and expect exactly one intent for each, carrying the new value, which also proves that the flag is cleared after rendering. A third case should render isUPnP = true and then false, and expect an unchecked box and no intents. SettingsTest already recreates this fragment through its class, and that keeps working because the constructor and newInstance() do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced ports screen as three checkboxes wired to AdvancedPortsViewModel. Checkbox
- * changes become intents, and renderState writes the resulting state back to the boxes. As a
- * result, the view model's state, including the flags loaded at startup, decides what is checked.
+ * changes made outside renderState become intents, and renderState writes the resulting state back
+ * to the boxes without dispatching anything. As a result, the view model's state, including the
+ * flags loaded at startup, decides what is checked.
  */
 package com.torlatra.torrent.settings.ports.advanced
 
@@ -21,6 +22,12 @@
 
 class PortsAdvancedFragment :
     BaseFragment<EncryptionPolicyState, SettingsPortsAdvancedViewState, EmptyState>(R.layout.fragment_settings_ports_advanced) {
+    /**
+     * True only while renderState writes to the boxes. onCheck also fires for those writes, and
+     * this flag tells them apart from changes that the view model does not know about yet.
+     */
+    private var isRenderingState = false
+
     override fun createViewModel(): AdvancedPortsViewModel = getViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,7 +36,8 @@
         // Tapping a whole row toggles its checkbox
         upnp_layout.onClick {
             // Flipping the box here, instead of dispatching directly, sends a row tap down the
-            // same onCheck path as a tap on the box itself.
+            // same onCheck path as a tap on the box itself. It happens outside renderState, so the
+            // change is dispatched.
             upnp.reverse()
         }
 
@@ -44,26 +52,43 @@
         upnp.onCheck {
             // Each box sends its new checked value in its own intent type. The view model stores
             // OutgoingPolicy in isUPnP, IncomingPolicy in isNatPMP and LevelPolicy in isLSD.
-            dispatchIntent(EncryptionPolicyState.OutgoingPolicy(it))
+            dispatchUnlessRendering(EncryptionPolicyState.OutgoingPolicy(it))
         }
 
         natpmp.onCheck {
-            dispatchIntent(EncryptionPolicyState.IncomingPolicy(it))
+            dispatchUnlessRendering(EncryptionPolicyState.IncomingPolicy(it))
         }
 
         lsd.onCheck {
-            dispatchIntent(EncryptionPolicyState.LevelPolicy(it))
+            dispatchUnlessRendering(EncryptionPolicyState.LevelPolicy(it))
         }
     }
 
     /**
      * Each box reads only its own field, which the matching reducer branch sets: isUPnP from
      * EnabledState, isNatPMP from DisabledState, isLSD from ToggledState.
+     *
+     * The values come from the view model, so writing them must not send them back as intents. A
+     * late state could otherwise undo a newer tap and keep the box flipping.
      */
     override fun renderState(state: SettingsPortsAdvancedViewState) {
-        upnp.setCheckedIfChanged(state.isUPnP)
-        natpmp.setCheckedIfChanged(state.isNatPMP)
-        lsd.setCheckedIfChanged(state.isLSD)
+        isRenderingState = true
+        try {
+            upnp.setCheckedIfChanged(state.isUPnP)
+            natpmp.setCheckedIfChanged(state.isNatPMP)
+            lsd.setCheckedIfChanged(state.isLSD)
+        } finally {
+            isRenderingState = false
+        }
+    }
+
+    /**
+     * Dispatches the intent of a changed box, unless renderState itself made the change.
+     */
+    private fun dispatchUnlessRendering(intent: EncryptionPolicyState) {
+        if (!isRenderingState) {
+            dispatchIntent(intent)
+        }
     }
 
     companion object {
